PlaybackHost does more work than its answers need. To learn the duration of a WAV prompt, it loads the whole recording into memory, although the duration depends only on a few header fields. Long prompts therefore slow down every test that prepares them. Advancing simulated time also repeats the same setup work at each 10 ms step, and a session can take tens of thousands of steps. Make both cheaper. Durations of well-formed files, the step length and the time limits must stay as they are. A file that ends before its data chunk may fail with an end-of-file error instead.

durationMs answers a small question at a large price. It calls readBytes on the stream, wraps the result in a ByteBuffer, and then uses only three kinds of value from it: the byte rate at offset 28, the chunk names and the chunk sizes. The audio samples behind the data header are never looked at, yet they are all read and held in memory. The cost therefore grows with the length of the recording, while the amount of useful information stays almost constant.

This matters because of the prompts the host deals with. The rawPrompts list contains R.raw.silence60m_96bitrate, which is probably by far the longest of the five. The tests call setUp on a fresh PlaybackHost, so the durations are probably worked out again for every test. An hour of audio at, say, 12,000 bytes per second is 43,200,000 bytes, and the array from readBytes has to hold all of them at once.

The second repeated cost is in the stepping. step looks up the main looper, asks shadowOf for its shadow and builds a Duration of 10 ms, every single time. With the default maxMillis of 600,000, playUntil can call step 60,000 times. Each of these operations is small next to the idling itself, so I expect much less from this part than from the header reading. Still, the three values never change during the life of a host, so computing them once is free of risk.

For the duration, I read from the stream only as far as the header of the data chunk. The first 32 bytes cover the 12-byte RIFF header, the 8-byte header of the first chunk and that chunk's content through the byte rate, which occupies bytes 28 to 31. After that, the loop skips the rest of each chunk, reads the next 8-byte chunk header and stops as soon as the name is data. The formula stays size * 1000L / byteRate, with the same integer division.

Remembering durations between tests would be another way, but the first test would still load every recording completely, and downloaded prompts could change under the same name. Reading a fixed-size prefix, for instance the first few kilobytes, would be shorter to write, but it would fail on a file with a large metadata chunk before the audio. Walking the chunks has neither weakness and keeps durationMs a function of its stream alone, so its signature does not change.

Take a plain file with a 16-byte fmt chunk, a byte rate of 176,400 and a data size of 1,764,000. At present the function reads all 1,764,044 bytes, moves chunk from 12 to 36, finds data there and returns 10,000. With the new code it reads 32 bytes, computes 16 - 12 = 4 unread bytes in the first chunk, skips them and reads 8 more bytes. These contain data and 1,764,000, so the answer is again 10,000, after only 44 bytes of the stream.

Now put a LIST chunk of 26 bytes between fmt and data. The present loop moves chunk from 12 to 36 and then to 70, where it finds data. The new loop skips 4 bytes, reads the LIST header at 36, skips 26 bytes and reads the data header at 70. Both give the same duration for the same data size and byte rate. I keep the present treatment of chunk sizes exactly, which means that no padding byte is added after an odd size.

Skipping needs some care, because InputStream.skip is allowed to skip fewer bytes than requested, or none at all. A single call could leave the stream in the middle of a chunk, and the next header would be nonsense. I therefore repeat the call until the count is used up. When skip makes no progress, one read decides between a stream that is merely slow to skip and one that has ended. For file streams, skip moves the position without copying data, and the stream of a raw resource probably does the same. Even a stream that has to read in order to skip does not keep the samples in memory.

Malformed input is the one place where a difference can be noticed. If a file ends before a data chunk turns up, the present code fails with an index error from the array access, whereas the new code throws an EOFException. That describes the problem better, and I see no reason for a test to depend on the old type. A first chunk with fewer than 12 bytes of content is not a valid fmt chunk, so I do not handle it separately. The stream is still closed in every case, because the whole body stays inside use.

For the stepping, I keep the shadow of the main looper in a field of the host. The main looper is the same object for the whole test, and the host is created inside the test, so the field cannot outlive it. bindService uses the same field, so that there is one way to reach the main looper. I do not hold on to the player's looper in the same way, because the player exists only once the service is bound, and the present check in step depends on that.

Once the Duration is created outside step, the number 10 would stand in three places that have to agree: the division in play, the subtraction in playUntil and the step itself. I give them one shared constant for that reason. Making the steps longer would save far more time, but it would change when conditions are checked and how the player's thread interleaves with the main thread. The session tests probably rely on that granularity, so it stays at 10 ms.

A test of durationMs should pin down the two layouts above, with fmt directly before data and with another chunk in between. It would also be useful to pass a stream that fails on any read past the data header, since that fixes the actual purpose of the change, and a stream whose skip always returns 0, since that exercises the fallback. A truncated file should end in an EOFException rather than an endless loop. The existing session tests should need no change, because play, playUntil and durationMs are called as before.

@@ -14,6 +14,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -35,6 +37,9 @@
     val storage = File("data/data/com.ixlator.genesis")
 
     private val rawPrompts = listOf(R.raw.core_jul_bell, R.raw.ib, R.raw.silence60m_96bitrate, R.raw.intro_breath, R.raw.intro_body)
+
+    /** Looked up once: [step] needs it for every 10 ms of simulated time. */
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     lateinit var service: AudioPlayerService
 
@@ -88,14 +93,14 @@
 
             override fun onServiceDisconnected(name: ComponentName) {}
         }, Context.BIND_AUTO_CREATE)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     val player: ExoPlayer get() = service.player
 
     /** Lets [millis] of simulated time pass for the main thread and the player's thread. */
     fun play(millis: Long) {
-        for (step in 0 until millis / 10) step()
+        for (step in 0 until millis / STEP_MS) step()
     }
 
     /** Plays until [condition] holds (at most [maxMillis] of simulated time). */
@@ -104,12 +109,12 @@
         while (!condition()) {
             check(left > 0) { "$what did not happen" }
             step()
-            left -= 10
+            left -= STEP_MS
         }
     }
 
     private fun step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        mainLooper.idleFor(STEP)
         if (this::service.isInitialized && player.playbackState != Player.STATE_IDLE) {
             shadowOf(player.playbackLooper).idle()
         }
@@ -140,14 +145,53 @@
     }
 
     companion object {
-        /** Duration of a PCM WAV file from its header: data bytes / byte rate. */
+        /** Simulated time that passes in one step of the player. */
+        private const val STEP_MS = 10L
+        private val STEP = Duration.ofMillis(STEP_MS)
+
+        /**
+         * Duration of a PCM WAV file from its header: data bytes / byte rate. Reads no further than
+         * the header of the data chunk, so a long recording costs no more than a short one.
+         */
         fun durationMs(input: InputStream): Long = input.use {
-            val bytes = it.readBytes()
-            val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            val byteRate = header.getInt(28)
-            var chunk = 12
-            while (String(bytes, chunk, 4) != "data") chunk += 8 + header.getInt(chunk + 4)
-            header.getInt(chunk + 4) * 1000L / byteRate
+            // The RIFF header (12 bytes), the first chunk's header (8) and its content up to the byte rate.
+            val start = readHeader(it, 32)
+            val byteRate = start.getInt(28)
+            var name = chunkName(start, 12)
+            var size = start.getInt(16)
+            // The first chunk's content begins at byte 20, so 12 bytes of it are read already.
+            var unread = size - 12
+            while (name != "data") {
+                skipFully(it, unread)
+                val header = readHeader(it, 8)
+                name = chunkName(header, 0)
+                size = header.getInt(4)
+                unread = size
+            }
+            size * 1000L / byteRate
+        }
+
+        /** The next [count] bytes of [input], for reading little-endian numbers. */
+        private fun readHeader(input: InputStream, count: Int): ByteBuffer {
+            val bytes = ByteArray(count)
+            DataInputStream(input).readFully(bytes)
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        }
+
+        private fun chunkName(header: ByteBuffer, offset: Int) = String(header.array(), offset, 4)
+
+        /** Skips [count] bytes; a single call of skip may stop short of that. */
+        private fun skipFully(input: InputStream, count: Int) {
+            var left = count.toLong()
+            while (left > 0) {
+                val skipped = input.skip(left)
+                if (skipped > 0) {
+                    left -= skipped
+                } else {
+                    if (input.read() < 0) throw EOFException("WAV file ends before its data chunk")
+                    left--
+                }
+            }
         }
     }
 }
